The crop overlay only understands one finger. A second finger is not handled: its landing and lifting go through the single-finger path, which re-reports the unchanged window. Moves always follow the first pointer in the event. Lifting the original finger while another stays down makes the window, or the held edge, jump to the other finger. Users expect to pinch the crop window to resize it and move it with two fingers, like the rest of the platform. The window must stay inside the image and keep its minimum size. Going from two fingers back to one should continue smoothly without a jump.

Today onTouchEvent switches on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only, and reads the position with event.getX() and event.getY(). Those calls read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases. They fall to the shared tail, which stores lastX and lastY from index 0, invalidates and calls cropImageView.onWindowChanged(window, false) even though nothing moved.

That is where the real weakness lies. Take a whole-window drag (held == ALL) with a first finger at (150, 175). A second finger lands at (250, 175) and the first one lifts. At the ACTION_POINTER_UP the lifting finger is still index 0, so lastX becomes 150. In the next ACTION_MOVE the remaining finger is index 0 at 250, so the window is offset by about 100 pixels in one step, clamped only by the bounds. For an edge drag it is worse: window.left is set straight to the other finger's x. So two fingers today cause no gesture, only a glitch.

I want a proper two-finger gesture. Any second finger turns the interaction into a pinch. The fingers' spread scales the window about its centre, and the travel of their centroid moves it. The bounds and minSize rules that the one-finger paths already obey still apply. When fingers lift until one is left, that finger keeps dragging the whole window from where it is, with no jump.

To mark the mode I add PINCH = 16 to the edge bit constants, one bit beyond ALL, and store it in held. I considered a separate boolean. But held already drives both the move branch and the guideline check in onDraw, which shows ON_TOUCH guidelines whenever held != 0. A nonzero PINCH value gets guidelines during a pinch with no change to onDraw. The constant comment has to say that PINCH is not an edge combination. The class and file comments also need to mention the two-finger gesture and the fact that pointer changes report nothing.

The measurement is a small helper, measurePointers, that sets pointerX, pointerY and pointerSpan. The first two are the centroid of the pointers. The span is their mean distance from that centroid, and it can skip one pointer index. The skip matters at ACTION_POINTER_UP, where the lifting pointer is still in the event. Measuring without it gives the position the next move will start from. Otherwise a three-finger pinch that drops to two would jump in scale and position. Mean distance from the centroid works for any number of fingers, so a third finger needs no special case. The ratio of new span to lastSpan is the scale step.

I thought about using the platform's ScaleGestureDetector. The hard part here is not detecting scale but handing over between pinch and single-finger modes inside the existing switch, and keeping lastX and lastY coherent across that handover. A detector would sit beside the switch and need its own bookkeeping of when it is active. A few lines of centroid and span arithmetic keep everything in the one switch, and the state stays in the fields the method already uses.

Scaling lives in scaleWindow. It clamps the factor from below so neither side drops under minSize. That lower limit is capped at 1, so a window already smaller than minSize is never forced to grow by a pinch. It clamps the factor from above by the smaller of bounds.width() / width and bounds.height() / height, so the scaled window always fits inside the bounds. When the two limits conflict, the bounds win. That matches setWindow, which trims the window to the bounds. After scaling about the centre, a window that grew past a side is pushed back in. It fits, so one clamped offset is enough.

That push-back is the same clamped offset the ALL branch does, with zero deltas. So I pull that offset into translateWindow(dx, dy). The ALL branch, the pinch's centroid travel and the scale push-back all use it. The worked example in the old ALL comment moves to the helper's doc, because it describes the helper now: left 100 over bounds.left 0 with a move of -150 still shifts only -100.

Here is a worked example with density 2, so minSize is 96. Bounds run 0 to 1000 by 0 to 800, and the window runs 100 to 300 by 100 to 250. Fingers at (150, 175) and (250, 175) give centroid (200, 175) and span 50. Moving them to (125, 175) and (275, 175) gives span 75, factor 1.5, and centroid travel 0. The window becomes 50 to 350 by 62.5 to 287.5. Pinching instead to a span of 10 gives factor 0.2. The lower limit is min(1, max(96/200, 96/150)) = 0.64, so the window stops at 128 by 96 around (200, 175). Under the present code the first case only drags whatever index 0 does, and the second never shrinks anything.

In ACTION_MOVE the pinch branch comes first. It measures, scales if lastSpan is positive, translates by the centroid delta, stores lastSpan, and assigns the centroid to the locals x and y. The shared tail then stores it into lastX and lastY, invalidates and reports the change as before. The lastSpan > 0 guard covers two fingers at the same point, which would otherwise give an infinite factor. A zero new span just clamps to the lower limit.

ACTION_POINTER_DOWN sets held to PINCH, seeds lastX, lastY and lastSpan from a fresh measurement, invalidates and returns true. It does not go through the tail, because the window has not changed and there is nothing to report. ACTION_POINTER_UP with more than two pointers re-seeds from a measurement that skips getActionIndex(). With exactly two, it sets held to ALL and seeds lastX and lastY from the other pointer. That pointer is index 0 in every later event, so the existing getX() at the top of the method reads the right finger from then on. Both return early without reporting, for the same reason. Callers therefore see one change in behaviour: onWindowChanged(false) is no longer called when a finger lands or lifts mid-gesture, only on ACTION_DOWN and ACTION_MOVE. The final report with released set is untouched.

Some edge cases. A second finger during an edge drag still starts a pinch. The edges the first finger held are dropped, which I think is what a user putting down a second finger means. ACTION_DOWN far from the window still returns false, so a gesture that starts outside never reaches the pinch code. ACTION_UP only arrives with one pointer left, after ACTION_POINTER_UP has already set ALL. ACTION_CANCEL still clears held, whatever mode is active, and the early return there is unchanged. measurePointers with a skip is only called when more than two pointers are down, so its count is never zero.

A test should pin down the two-finger scale from the example: 200 by 150 growing to 300 by 225 about (200, 175). It should also check the minimum-size stop at 128 by 96, and that the factor is capped so the window never leaves the bounds when pinched open near a side. It needs the handover case too. Two fingers are down, the one that started the gesture lifts, and a one-pixel move of the other finger moves the window by one pixel rather than by the distance between the fingers. Finally, a pointer landing or lifting without moving should not trigger onWindowChanged.

@@ -2,8 +2,10 @@
  * Holds the crop window in view coordinates and reshapes it by touch. CropImageView pushes the
  * visible image bounds and the window in through setWindow; touch events edit the window directly
  * and report it back through onWindowChanged on down and move, and once more with released set
- * when the gesture ends. The held mask chosen on ACTION_DOWN decides whether moves translate the
- * window or move single edges, and onDraw reads it to show ON_TOUCH guidelines only mid-gesture.
+ * when the gesture ends; a finger landing or lifting mid-gesture changes nothing and reports
+ * nothing. The held mask chosen on ACTION_DOWN decides whether moves translate the window or move
+ * single edges, a further finger switches it to a pinch that scales and moves the window, and
+ * onDraw reads it to show ON_TOUCH guidelines only mid-gesture.
  */
 package com.tordarix.croplibrary;
 
@@ -17,16 +19,17 @@
 
 /**
  * Draws the crop window over the image and moves it by touch: a finger near an edge or corner
- * drags those edges, one inside the window drags the whole window. The window never leaves the
- * image's bounds.
+ * drags those edges, one inside the window drags the whole window, and two or more fingers pinch
+ * the window larger or smaller and move it. The window never leaves the image's bounds.
  */
 class CropOverlayView extends View {
 
     /**
      * Edge bits combine into held, e.g. LEFT | TOP = 3 for the top-left corner; ALL sets all four
-     * and marks a whole-window drag.
-     */
-    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, ALL = 15;
+     * and marks a whole-window drag. PINCH lies beyond the edge bits and marks a gesture of two or
+     * more fingers that scales the window.
+     */
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, ALL = 15, PINCH = 16;
 
     private final CropImageView cropImageView;
     private final RectF bounds = new RectF();
@@ -42,6 +45,11 @@
      */
     private int held;
     private float lastX, lastY;
+    /**
+     * The centroid and mean distance from it of the pointers at the last measurement, and the
+     * span the last pinch step ended on.
+     */
+    private float pointerX, pointerY, pointerSpan, lastSpan;
 
     CropOverlayView(Context context, CropImageView cropImageView) {
         super(context);
@@ -104,11 +112,19 @@
                     return false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (held == ALL) {
-                    // Each delta is clamped so the window stops at the bounds, e.g. window.left
-                    // 100 over bounds.left 0 with a move of -150 shifts only -100.
-                    window.offset(clamp(x - lastX, bounds.left - window.left, bounds.right - window.right),
-                            clamp(y - lastY, bounds.top - window.top, bounds.bottom - window.bottom));
+                if (held == PINCH) {
+                    // The pointers' mean distance from their centroid scales the window about its
+                    // centre and the centroid's travel moves it; x and y take the centroid so the
+                    // next move measures from there.
+                    measurePointers(event, -1);
+                    if (lastSpan > 0)
+                        scaleWindow(pointerSpan / lastSpan);
+                    translateWindow(pointerX - lastX, pointerY - lastY);
+                    lastSpan = pointerSpan;
+                    x = pointerX;
+                    y = pointerY;
+                } else if (held == ALL) {
+                    translateWindow(x - lastX, y - lastY);
                 } else {
                     if ((held & LEFT) != 0)
                         window.left = clamp(x, bounds.left, window.right - minSize);
@@ -120,6 +136,32 @@
                         window.bottom = clamp(y, window.top + minSize, bounds.bottom);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any further finger turns the gesture into a pinch, whatever the first one held;
+                // the window is unchanged, so nothing is reported.
+                held = PINCH;
+                measurePointers(event, -1);
+                lastX = pointerX;
+                lastY = pointerY;
+                lastSpan = pointerSpan;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // The other fingers carry the pinch on; measuring without the lifted one keeps
+                    // the window from jumping on the next move.
+                    measurePointers(event, event.getActionIndex());
+                    lastX = pointerX;
+                    lastY = pointerY;
+                    lastSpan = pointerSpan;
+                } else {
+                    // The finger left behind drags the whole window; it is index 0 in later events.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    held = ALL;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing held before invalidate hides ON_TOUCH guidelines on the redraw; this
@@ -159,6 +201,60 @@
         return edges;
     }
 
+    /**
+     * Moves the window by the given deltas, each clamped so the window stops at the bounds, e.g.
+     * window.left 100 over bounds.left 0 with a move of -150 shifts only -100.
+     */
+    private void translateWindow(float dx, float dy) {
+        window.offset(clamp(dx, bounds.left - window.left, bounds.right - window.right),
+                clamp(dy, bounds.top - window.top, bounds.bottom - window.bottom));
+    }
+
+    /**
+     * Scales the window about its centre. Neither side shrinks below minSize, unless it is already
+     * smaller, and the window never grows beyond the bounds, which win over minSize. E.g. a
+     * 200 x 150 window with minSize 96 shrinks at most by 0.64, to 128 x 96.
+     */
+    private void scaleWindow(float factor) {
+        float width = window.width(), height = window.height();
+        if (width <= 0 || height <= 0)
+            return;
+        float smallest = Math.min(1f, Math.max(minSize / width, minSize / height));
+        float largest = Math.min(bounds.width() / width, bounds.height() / height);
+        factor = Math.min(largest, Math.max(smallest, factor));
+        float halfWidth = width * factor / 2, halfHeight = height * factor / 2;
+        float centerX = window.centerX(), centerY = window.centerY();
+        window.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        // Growing near a side pushes the window back inside; it fits, being no larger than the
+        // bounds.
+        translateWindow(0, 0);
+    }
+
+    /**
+     * Sets pointerX and pointerY to the centroid of the pointers down, skipping the one at index
+     * skip (-1 for none), and pointerSpan to their mean distance from it.
+     */
+    private void measurePointers(MotionEvent event, int skip) {
+        int count = 0;
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip)
+                continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        pointerX = sumX / count;
+        pointerY = sumY / count;
+        float sumDistance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip)
+                continue;
+            sumDistance += (float) Math.hypot(event.getX(i) - pointerX, event.getY(i) - pointerY);
+        }
+        pointerSpan = sumDistance / count;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
